The largest recipe in `get()`, the one that assembles the request handler, is hard to read and risky to maintain. It spells out the same application context lookup and null check again and again under numbered names. It also wires up three client factories by hand from identical steps, so a correction to one copy can easily miss the others.

Rework that branch so each of these rules is stated once and the wiring itself is easy to follow. Callers must get the same object graph as today, built in the same order, with separate client factories and the same checks.

The branch of `get()` that builds the request handler does two small jobs many times over. The first is resolving an application context: it calls `getApplicationContext()`, passes the result to `AppUtils.checkNotNullProvided`, and then uses it. That pair of steps appears eleven times, twice through the `owner.context` casts at the top and nine times on `ctx` further down. The results carry names from `applicationContext` to `applicationContext10`, and the last one has no name at all.

The second job is building a `ClientFactory`. Three times the code calls `ContextHolder.wrap(ctx)`, reads a `DeferredCallbackHolder` from `deferredProvider`, puts both in a `ResultTaskHandler` with 17 and `false`, and passes that handler to `ClientFactory` with `profile` and `settings`. The three copies differ only in the suffixes on their local names.

Nothing here is wrong at run time, as far as I can tell. The trouble is what the repetition hides. To learn that the three factories are configured alike, I have to compare three blocks line by line, and only one of them has a comment explaining the arrangement. If someone changes the 17 or the `false` in one block and overlooks another, the code still compiles, and one consumer quietly gets a differently configured client.

The context lookups carry a similar risk. The numbered names say nothing about who uses each value, and a slip such as passing `applicationContext5` where `applicationContext6` belongs is invisible in review. It would also be easy to add another consumer, copy the lookup and forget the check, because the check is a separate statement that nothing ties to the value being used.

I therefore give each job one private static method. `requireApplicationContext` takes a `Context`, performs the lookup, checks the result and returns it, so the checked value is the only one a caller can get hold of. `newClientFactory` takes `ctx`, `deferredProvider`, `profile` and `settings` and performs the four steps in their present sequence. Both are static because neither needs the fields, and that keeps the casts of `first` and `second` inside `get()`, where the kind is known.

The tempting alternative is to resolve the application context once and share it, since `ctx` is probably an application context already. I decide against that. It would change how often the platform is asked and rest on an assumption about what a `Context` returns for its own application context. Each consumer keeps its own lookup, and the new method's comment says so, so that nobody reads the repeated calls as an oversight.

Sharing one `ClientFactory` among the three consumers is tempting for the same reason, and I reject it too. Today the registry, the final handler and the `kf` client each receive a distinct instance with its own `ResultTaskHandler`. Whether those objects hold state is something I would have to check elsewhere. Keeping three calls to `newClientFactory` keeps three instances, and the question does not arise.

I also consider using this class's own kind 0 recipe for the job, since it yields a `ClientFactory` as well. It does not fit well, because it expects its handler, profile and settings wrapped in provider objects, whereas this branch already holds `profile` and `settings` as plain values. Wrapping them only to unwrap them again would add indirection, and the 17 and `false` would still need a home. A direct method is shorter and keeps its argument types honest.

Order needs care, because some of these steps call providers. In the first client block the wrap happens before the comment and the callback read follows it; the other two blocks use the same order, so `newClientFactory` wraps first and reads second. For the contexts, I put the lookup straight into the consuming call only where nothing runs between the check and the use. That holds for both `ProfileFactory.create` calls, the fused location client and both `ClientContext` constructions.

Three contexts are checked and then used only after something else has run. The one for `CurrentLocationFetcher` is resolved before the location client is obtained, the one for the handler created with 6 comes before `providerBuilder.get()`, and the one for the `nf` handler comes before `eventConfigProvider.get()`. Moving those lookups into the constructor calls would delay the check past the intervening work. They stay as locals, named `locationContext`, `handlerContext` and `eventContext` after their use, since numbers with gaps would be worse than what is there now.

The bare check just before `productDataSource2` discards its context. It looks pointless, but it can still stop the build if the context is null, so I keep it as a call to `requireApplicationContext` with the result ignored. Dropping it would be a separate decision about behaviour, and it does not belong in a restructuring.

Take a `ctx` whose `getApplicationContext()` returns some object A. Under the present lines the first client gets a `ResultTaskHandler` made from 17, the wrapped `ctx`, the callback holder and `false`, and `ProfileFactory.create` receives A. Under the new lines the constructor arguments are the same values in the same order, and `ProfileFactory.create` again receives A. The second and third clients are again new objects, so `aPIClientFactory`, `aPIClientFactory2` and `aPIClientFactory3` remain three different references.

Now take a `ctx` whose `getApplicationContext()` returns null. At present `checkNotNullProvided` receives null through `applicationContext3`, ahead of the first `ProfileFactory.create`. Afterwards it receives null from inside `requireApplicationContext`, still ahead of that call. I expect it to throw, though its body is elsewhere and should be confirmed; whatever it does with null, it does at the same point. If the context handed in is itself null, the dereference still fails, only one frame deeper in the stack trace.

A test should pin down what is easy to lose here. With a counting stub for the context, the number of application context lookups in a full build should match today's count, and a lookup that turns null partway through should fail at the same consumer as before. A test should also assert that the three client factories are distinct and that the deferred provider is read once for each of them. I rewrite the comment above the first factory so it points to the shared construction while still saying where the three instances go. The signatures, the fields and the null result for a missing request source are left as they are.

@@ -95,13 +95,13 @@
                 // Two application contexts are resolved. This one comes from second and serves as
                 // ctx for the object graph. The other comes from the ServiceFactory2's provider
                 // and only seeds the ClientProfile builder. Each is null-checked before use.
-                Context applicationContext = ((Context) ((ContextProvider2)
-                        this.second).owner.context).getApplicationContext();
-                AppUtils.checkNotNullProvided(applicationContext);
+                Context applicationContext = requireApplicationContext(
+                        (Context) ((ContextProvider2) this.second).owner.context
+                );
                 ServiceFactory2 factory = (ServiceFactory2) this.first;
-                Context applicationContext2 = ((Context) ((ContextProvider2)
-                        factory.provider).owner.context).getApplicationContext();
-                AppUtils.checkNotNullProvided(applicationContext2);
+                Context applicationContext2 = requireApplicationContext(
+                        (Context) ((ContextProvider2) factory.provider).owner.context
+                );
                 zzqs requestSource = (zzqs) ((ContextHolder) factory.dependency).context;
                 ClientProfileBuilder builder = ClientProfile.fromContext(applicationContext2);
                 // A null request source skips the whole graph: the error is reported and get()
@@ -158,29 +158,20 @@
                             new PlacesServiceProvider(ctxProvider4, deferredProvider, providerBuilder)
                     );
                     AppInfoProvider appInfoProvider = new AppInfoProvider(ctx);
-                    Context applicationContext3 = ctx.getApplicationContext();
-                    AppUtils.checkNotNullProvided(applicationContext3);
                     // ProfileFactory.create runs here and again below, and its two results go to
                     // different consumers: the sync handler and productDataSource.
-                    ProfileSyncTask profileSyncTask = ProfileFactory.create(applicationContext3);
+                    ProfileSyncTask profileSyncTask = ProfileFactory.create(requireApplicationContext(ctx));
                     GsonConverter gsonConverter = new GsonConverter();
                     ResultTaskHandler syncHandler = new ResultTaskHandler(
                             13, profileSyncTask, gsonConverter, false
                     );
-                    Context applicationContext4 = ctx.getApplicationContext();
-                    AppUtils.checkNotNullProvided(applicationContext4);
-                    ProfileSyncTask profileSyncTask2 = ProfileFactory.create(applicationContext4);
+                    ProfileSyncTask profileSyncTask2 = ProfileFactory.create(requireApplicationContext(ctx));
                     ProductDataSource productDataSource = new ProductDataSource(profileSyncTask2);
-                    AppContextProvider appContextProvider = ContextHolder.wrap(ctx);
-                    // Three ClientFactory instances are built in this branch, each from its own
-                    // ResultTaskHandler, ContextHolder.wrap(ctx) result and deferredProvider.get()
-                    // result. They go to ServiceRegistry, the final handler and the internal kf
-                    // client respectively.
-                    DeferredCallbackHolder callbackHolder = (DeferredCallbackHolder) deferredProvider.get();
-                    ResultTaskHandler clientHandler = new ResultTaskHandler(
-                            17, appContextProvider, callbackHolder, false
-                    );
-                    ClientFactory aPIClientFactory = new ClientFactory(clientHandler, profile, settings);
+                    // Three separate ClientFactory instances are built in this branch, all through
+                    // newClientFactory. They go to ServiceRegistry, the final handler and the
+                    // internal kf client respectively.
+                    ClientFactory aPIClientFactory =
+                            newClientFactory(ctx, deferredProvider, profile, settings);
                     CacheProvider cacheProvider = (CacheProvider) providerBuilder.get();
                     new PlacesDependency();
                     new NoopCallback();
@@ -188,59 +179,42 @@
                     new NoopCallback();
                     ServiceRegistry serviceRegistry = new ServiceRegistry(settings, appInfoProvider,
                             syncHandler, productDataSource, aPIClientFactory, cacheProvider);
-                    Context applicationContext5 = ctx.getApplicationContext();
-                    AppUtils.checkNotNullProvided(applicationContext5);
-                    Context applicationContext6 = ctx.getApplicationContext();
-                    AppUtils.checkNotNullProvided(applicationContext6);
+                    Context locationContext = requireApplicationContext(ctx);
                     // The fused location client comes from the Play Services LocationServices
                     // entry point. It is null-checked before CurrentLocationFetcher receives it
                     // along with its own accumulator cache.
                     FusedLocationProviderClient fusedLocationProviderClient =
-                            LocationServices.getFusedLocationProviderClient(applicationContext6);
+                            LocationServices.getFusedLocationProviderClient(requireApplicationContext(ctx));
                     AppUtils.checkNotNullProvided(fusedLocationProviderClient);
                     EventAccumulatorCache eventAccumulatorCache = new EventAccumulatorCache(4);
                     CurrentLocationFetcher currentLocationFetcher = new CurrentLocationFetcher(
-                            applicationContext5,
+                            locationContext,
                             fusedLocationProviderClient, eventAccumulatorCache
                     );
-                    Context applicationContext7 = ctx.getApplicationContext();
-                    AppUtils.checkNotNullProvided(applicationContext7);
+                    Context handlerContext = requireApplicationContext(ctx);
                     CacheProvider cacheProvider2 = (CacheProvider) providerBuilder.get();
-                    ResultTaskHandler contextHandler = new ResultTaskHandler(6, applicationContext7, cacheProvider2);
-                    AppContextProvider appContextProvider2 = ContextHolder.wrap(ctx);
-                    DeferredCallbackHolder callbackHolder2 = (DeferredCallbackHolder) deferredProvider.get();
-                    ResultTaskHandler clientHandler2 = new ResultTaskHandler(
-                            17, appContextProvider2, callbackHolder2, false
-                    );
-                    ClientFactory aPIClientFactory2 = new ClientFactory(clientHandler2, profile, settings);
+                    ResultTaskHandler contextHandler = new ResultTaskHandler(6, handlerContext, cacheProvider2);
+                    ClientFactory aPIClientFactory2 =
+                            newClientFactory(ctx, deferredProvider, profile, settings);
                     CacheProvider cacheProvider3 = (CacheProvider) providerBuilder.get();
                     ConfigSource configSource = (ConfigSource) ctxProvider.get();
-                    AppContextProvider appContextProvider3 = ContextHolder.wrap(ctx);
-                    DeferredCallbackHolder callbackHolder3 = (DeferredCallbackHolder) deferredProvider.get();
-                    ResultTaskHandler clientHandler3 = new ResultTaskHandler(
-                            17, appContextProvider3, callbackHolder3, false
-                    );
-                    ClientFactory aPIClientFactory3 = new ClientFactory(clientHandler3, profile, settings);
+                    ClientFactory aPIClientFactory3 =
+                            newClientFactory(ctx, deferredProvider, profile, settings);
                     CacheProvider cacheProvider4 = (CacheProvider) providerBuilder.get();
                     LocationProvider locationProvider = new LocationProvider();
                     MultiModeHelper multiModeHelper = new MultiModeHelper(24);
-                    Context applicationContext8 = ctx.getApplicationContext();
-                    AppUtils.checkNotNullProvided(applicationContext8);
-                    ClientContext clientContext = new ClientContext(applicationContext8, 4);
+                    ClientContext clientContext = new ClientContext(requireApplicationContext(ctx), 4);
                     // ctxProvider2 is read twice, and both results are cast to mf: obj goes to the
                     // kf client and internalSource to the nf handler.
                     Object obj = ctxProvider2.get();
-                    Context applicationContext9 = ctx.getApplicationContext();
-                    AppUtils.checkNotNullProvided(applicationContext9);
+                    Context eventContext = requireApplicationContext(ctx);
                     ConfigSource eventConfigSource = (ConfigSource) eventConfigProvider.get();
-                    Context applicationContext10 = ctx.getApplicationContext();
-                    AppUtils.checkNotNullProvided(applicationContext10);
-                    ClientContext clientContext2 = new ClientContext(applicationContext10, 4);
+                    ClientContext clientContext2 = new ClientContext(requireApplicationContext(ctx), 4);
                     com.google.android.libraries.places.internal.mf internalSource =
                             (com.google.android.libraries.places.internal.mf) ctxProvider2.get();
                     com.google.android.libraries.places.internal.nf internalHandler =
                             new com.google.android.libraries.places.internal.nf(
-                                    applicationContext9, eventConfigSource,
+                                    eventContext, eventConfigSource,
                                     settings, clientContext2,
                                     internalSource
                             );
@@ -249,7 +223,7 @@
                     ProductDataSource wrapper = new ProductDataSource(providerMap);
                     ProviderWrapper providerWrapper = new ProviderWrapper(wrapper, 0);
                     ConfigSource configSource3 = (ConfigSource) ctxProvider3.get();
-                    AppUtils.checkNotNullProvided(ctx.getApplicationContext());
+                    requireApplicationContext(ctx);
                     ProductDataSource productDataSource2 = new ProductDataSource(configSource3);
                     com.google.android.libraries.places.internal.mf internalSource2 =
                             (com.google.android.libraries.places.internal.mf) obj;
@@ -279,4 +253,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the application context of the given context and null-checks it. Each call does its
+     * own lookup; nothing is kept between the consumers of a kind-2 graph.
+     */
+    private static Context requireApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        AppUtils.checkNotNullProvided(applicationContext);
+        return applicationContext;
+    }
+
+    /**
+     * Builds one ClientFactory for the kind-2 graph. Each call wraps ctx and reads
+     * deferredProvider again, in that order, so every factory has its own ResultTaskHandler. Only
+     * the profile and settings are the same objects in all of them.
+     */
+    private static ClientFactory newClientFactory(Context ctx, LazyProvider deferredProvider,
+            ClientProfile profile, ClientSettings settings) {
+        AppContextProvider appContextProvider = ContextHolder.wrap(ctx);
+        DeferredCallbackHolder callbackHolder = (DeferredCallbackHolder) deferredProvider.get();
+        ResultTaskHandler clientHandler = new ResultTaskHandler(
+                17, appContextProvider, callbackHolder, false
+        );
+        return new ClientFactory(clientHandler, profile, settings);
+    }
 }
